The notification tests only ever deal with one message at a time in the list, and their row helper reads whatever row happens to sit first. Nothing checks that several unread messages are counted together on the dashboard badge, or that reading one leaves the others unread. The data-only test also never confirms that its message actually reaches the list, and the "last message" test never confirms that the earlier message is still kept. These cases should be covered so that a regression in counting or read state across several messages is caught.

Today every row check in this test class goes through `rowTitle(Activity)`. It forces a measure and layout pass on the `notification_view` RecyclerView and returns the `sendar_txt` view of `getChildAt(0)`. Its own comment says it assumes the message under test is at position 0. That holds in `messageIsStoredShownCountedAndReadFromTheBell`, because only one message is ever received there. As soon as a test puts two messages in the list, the helper cannot tell them apart. The class never fixes the order the list shows rows in, so a test built on position 0 would be asserting on whichever row the adapter happens to bind first.

That is why the suite has no multi-message UI case. The badge is checked only for the text "1". Read state is checked only for a lone row going from bold to normal. The `Notification_User_Table` count is checked only after a single read. A bug where reading one message clears the bold on every row, or where the badge stops at 1, would pass every current test.

The first thing I need is a way to find a row by what it shows rather than where it sits. I replace the position-0 helper with `rowTitle(Activity list, String title)`. It does the same measure and layout into a 1000×2000 box, then walks `rv.getChildCount()` children and returns the `sendar_txt` view whose text equals the title. If no row matches, it calls `fail` with the title and the number of rows bound. A missing row then shows up as a clear assertion failure instead of a `NullPointerException` in a later `getTypeface()` call. I keep the note that the helper is called again after each change so the rebound row is read, because that is still how the tests use it. I also considered a position-taking variant, `rowTitle(list, 1)`. It would still bake in an order the tests have no grounds for, so I match by title instead.

Take two messages, "Monsoon skin camp" received first and "Serum stock audit" second. If the list puts the newest message first, the present helper returns the "Serum stock audit" view for any question about "Monsoon skin camp". A bold check on it passes whether or not Monsoon is really unread. With the title-based helper, `rowTitle(list, "Monsoon skin camp")` returns that row's own view whichever position it occupies. `rowTitle(list, "Stock audit")` on a list holding only other titles fails with "No row titled Stock audit among 2 rows".

The first test also checks for normal weight with a ternary, `rowTitle(list).getTypeface() == null ? Typeface.NORMAL : ...`, because a TextView whose typeface was never set returns null. I move that into a small `style(TextView)` helper and use it for every bold or normal check. The BOLD checks stay exactly as strict: a null typeface gives NORMAL, which is not BOLD, just as the old direct `getStyle()` call would fail, only with an assertion rather than an exception.

The longest part of the first test is reading a row. It clicks the row's parent and takes the `IntentForResult` from the list's shadow. It asserts the `type` extra is "Text", launches the detail, and asserts `tv_title`. Then it clicks `fab`, hands the result back with `receiveResult`, and idles the main looper. The new multi-message test needs the same sequence. Rather than copy it, I pull it into `readRow(Activity list, String title)`. The title check there asserts the detail shows the given title instead of a fixed "New launch". The "Text" check stays because `receive` always sends `Mediatype` "Text". The comments explaining why the intent is on the activity's shadow, and why the result has to be delivered by hand, move into the helper's body. After this the first test reads: bold, `readRow`, normal, one `Notification_User_Table` row for 'ba1'. It keeps every assertion it had.

The new test, `readingOneOfTwoMessagesLeavesTheOtherUnread`, follows the first one's setup. It logs in as "BA", starts the dashboard, and idles so the dashboard's own startup work is done. Then it receives both messages and idles again. It asserts two rows with those titles and `Read_Status='0'` in `Notification_Data`, and asserts the badge reads "2". The existing comment says one unread message gives "1". This extends that to the count actually changing, which is the badge's job. It then opens the list through the bell, exactly as the first test does. It clears earlier starts first so `awaitStarted` sees only the bell's intent, and asserts both rows are bold.

Next it reads "Monsoon skin camp", the older message whose notification was already replaced under id 101 by the second one. That makes it the case most likely to be mishandled. Afterwards Monsoon must be normal weight and "Serum stock audit" must still be bold. `Notification_User_Table` must hold exactly one row for 'ba1', so reading one message records one read and not one per message in the list.

I deliberately do not assert that `Read_Status` in `Notification_Data` changes after reading. Neither the present test nor any comment here says that column is updated on read. The first test ties the read to `Notification_User_Table`, so I stay with the evidence it already relies on. For the same reason I do not re-check the badge after reading: nothing in these lines shows the dashboard refreshing while the list is in front of it.

`dataOnlyMessageIsStoredWithoutNotification` has a javadoc saying the message is "kept for the list", but the test only checks the database row and the missing notification. I extend it to open `NotificationsActivity` directly, with an `Intent` to that class passed to `AppHarness.launch`. `launch` already takes intents in the first test, and `Intent` is already imported. The test then asserts that the "Stock audit" row is present and bold. This is where the `fail` in `rowTitle` matters most. If the list filtered out messages that were never shown, the test would name the missing title instead of throwing somewhere unclear.

`notificationOpensTheLastMessage` proves the tap opens the second message. It never checks that the first is still stored even though its notification was replaced. I add one count asserting that two `Notification_Data` rows exist with those two titles. Sharing id 101 should affect only what is shown, not what is kept. This sits after the existing assertions, so it adds a check without changing the others.

The only new import is the static `org.junit.Assert.fail`. Everything else the helpers call is already used in the file in the same way: `shadowOf` on an activity, `AppHarness.launch`, `receiveResult`, `getResultIntent`, the main looper idle, and `count`. The class header comment says the first test continues through the UI and checks one row. I extend it to say that rows are found by title and that a second UI test receives two messages and reads only one, so the header still describes the class accurately.

The main thing the new test pins down is independence: the read state and the user-read record are per message, and the badge counts every unread message. The title lookup means the test holds no matter how the adapter sorts rows. That is the property the old position-0 helper could not give.

@@ -5,7 +5,9 @@
  * 101, and the intent its tap carries. The first test continues through the UI, from the dashboard
  * badge to NotificationsActivity and then NotificationDetailActivity. The detail's result comes
  * back to the list, and the test checks that the row is no longer bold and that a
- * Notification_User_Table row was added. Every test calls app.loggedIn("BA") first, so a user's
+ * Notification_User_Table row was added. Rows are found by their title rather than their position,
+ * so tests with several messages do not depend on the order the list shows them in; a second UI
+ * test receives two messages and reads only one. Every test calls app.loggedIn("BA") first, so a user's
  * prefs and database exist before any message arrives.
  */
 package com.bratetix.lorealbaMabeline.service;
@@ -13,6 +15,7 @@
 import static com.bratetix.lorealbaMabeline.testsupport.AppHarness.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,17 +65,48 @@
     }
 
     /**
-     * Returns the sendar_txt view of the first row only, so it assumes the message under test is
-     * at position 0.
+     * Returns the sendar_txt view of the row showing the given title, wherever it stands in the
+     * list, and fails the test when no bound row shows it.
      */
-    private static TextView rowTitle(Activity list) {
+    private static TextView rowTitle(Activity list, String title) {
         RecyclerView rv = list.findViewById(R.id.notification_view);
         // A measure and layout pass into a 1000×2000 box makes the RecyclerView bind its rows;
-        // without it getChildAt(0) would be null. rowTitle is called again after each change so
+        // without it getChildCount() would be 0. rowTitle is called again after each change so
         // the rebound row is read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.getChildAt(0).findViewById(R.id.sendar_txt);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(R.id.sendar_txt);
+            if (t != null && title.equals(t.getText().toString())) return t;
+        }
+        fail("No row titled " + title + " among " + rv.getChildCount() + " rows");
+        return null;
+    }
+
+    /** The style of a row title; a TextView whose typeface was never set counts as normal weight. */
+    private static int style(TextView title) {
+        return title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle();
+    }
+
+    /**
+     * Opens the row showing title, checks the detail shows that message, marks it read there and
+     * hands the detail's result back to the list.
+     */
+    private static void readRow(Activity list, String title) {
+        ((View) rowTitle(list, title).getParent()).performClick();
+        // The row starts the detail for a result, so its intent is on the list activity's shadow
+        // rather than on the application's list.
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("Text", open.intent.getStringExtra("type"));
+        // The detail is built separately from the list, so its result does not reach the list on
+        // its own.
+        NotificationDetailActivity detail = AppHarness.launch(open.intent);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        detail.findViewById(R.id.fab).performClick();
+        // receiveResult hands the detail's result intent to the list's onActivityResult by hand,
+        // as the system would when the detail finishes.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,25 +140,37 @@
         // Earlier starts were cleared just before, so awaitStarted sees only the intent from
         // clicking the badge's parent view (the bell).
         NotificationsActivity list = AppHarness.launch(AppHarness.awaitStarted(NotificationsActivity.class, 5_000));
-        assertEquals(Typeface.BOLD, rowTitle(list).getTypeface().getStyle());
-        ((View) rowTitle(list).getParent()).performClick();
-        // The row starts the detail for a result, so its intent is on the list activity's shadow
-        // rather than on the application's list.
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("Text", open.intent.getStringExtra("type"));
-        // The detail is built separately from the list, so its result does not reach the list on
-        // its own.
-        NotificationDetailActivity detail = AppHarness.launch(open.intent);
-        assertEquals("New launch", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        detail.findViewById(R.id.fab).performClick();
-        // receiveResult hands the detail's result intent to the list's onActivityResult by hand,
-        // as the system would when the detail finishes.
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A TextView whose typeface was never set returns null, which counts here as normal
-        // weight.
-        assertEquals(Typeface.NORMAL, rowTitle(list).getTypeface() == null ? Typeface.NORMAL : rowTitle(list).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, style(rowTitle(list, "New launch")));
+        readRow(list, "New launch");
+        assertEquals(Typeface.NORMAL, style(rowTitle(list, "New launch")));
         // 'ba1' is user("BA"); reading the message adds exactly one row for that user.
+        assertEquals(1, count("SELECT * FROM Notification_User_Table WHERE User_Id='ba1'"));
+    }
+
+    /** Two unread messages are counted together, and reading one leaves the other unread. */
+    @Test
+    public void readingOneOfTwoMessagesLeavesTheOtherUnread() {
+        app.loggedIn("BA");
+        DealarBoardActivity dash = Robolectric.buildActivity(DealarBoardActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        receive("Monsoon skin camp", true);
+        receive("Serum stock audit", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("SELECT * FROM Notification_Data WHERE Title IN ('Monsoon skin camp','Serum stock audit') AND Read_Status='0'"));
+        TextView badge = dash.findViewById(R.id.cart_badge);
+        // Two unread messages give the badge text "2".
+        assertEquals("2", badge.getText().toString());
+
+        shadowOf(AppHarness.context()).clearNextStartedActivities();
+        ((View) badge.getParent()).performClick();
+        NotificationsActivity list = AppHarness.launch(AppHarness.awaitStarted(NotificationsActivity.class, 5_000));
+        assertEquals(Typeface.BOLD, style(rowTitle(list, "Monsoon skin camp")));
+        assertEquals(Typeface.BOLD, style(rowTitle(list, "Serum stock audit")));
+        // The older message, whose notification the second replaced, is read from the list.
+        readRow(list, "Monsoon skin camp");
+        assertEquals(Typeface.NORMAL, style(rowTitle(list, "Monsoon skin camp")));
+        assertEquals(Typeface.BOLD, style(rowTitle(list, "Serum stock audit")));
+        // Reading one message adds one row for the user, not one per message in the list.
         assertEquals(1, count("SELECT * FROM Notification_User_Table WHERE User_Id='ba1'"));
     }
 
@@ -143,6 +189,8 @@
         // The KEY_ID extra must match the ID of the later row, which shows the tap opens the last
         // message and not the first.
         assertEquals(1, count("SELECT * FROM Notification_Data WHERE Title='Serum stock audit' AND ID=?", opened.getStringExtra("KEY_ID")));
+        // Sharing id 101 replaces only what is shown; the earlier message is still stored.
+        assertEquals(2, count("SELECT * FROM Notification_Data WHERE Title IN ('Monsoon skin camp','Serum stock audit')"));
     }
 
     /** A data-only message is kept for the list but not shown. */
@@ -153,5 +201,8 @@
         assertEquals(1, count("SELECT * FROM Notification_Data WHERE Title='Stock audit'"));
         // The shadow returns null when nothing was posted under id 101.
         assertNull(shadowOf(AppHarness.context().getSystemService(NotificationManager.class)).getNotification(101));
+        // Though nothing is shown, the message waits in the list as unread.
+        NotificationsActivity list = AppHarness.launch(new Intent(AppHarness.context(), NotificationsActivity.class));
+        assertEquals(Typeface.BOLD, style(rowTitle(list, "Stock audit")));
     }
 }
